Growth values can be changed or lost on the record detail screen. A saved weight of 8.25 turns into the text "8.2" as soon as the record is loaded. In a locale with a decimal comma it becomes "8,2", which is no longer read as a number.

A growth record also counts as complete when one value is valid and the other is unreadable, so a typo can vanish without notice. Loaded values should keep all their decimals and stay readable in every locale. A record with an unreadable or infinite growth value should not count as complete.

Growth values exist in two forms here. RecordEntry keeps height and weight as typed text, while the saved form built by `of` holds numbers. Every value therefore crosses from number to text and back, and neither crossing is safe at the moment. I want a loaded value to come back unchanged, and I want text that cannot be read to stop the record from counting as complete.

The first loss is in `formatNumber`. Whole numbers go through `toInt`, but everything else goes through `DecimalFormat("0.#")`, which keeps at most one decimal. The default rounding of `DecimalFormat` is half-even, so 8.25 becomes "8.2". A second decimal is ordinary for a weight in kilograms, so this is a real loss and not just a display choice. The text is also what gets edited, so the rounded value is probably written back even if the user only corrects the time of the record.

The second loss is in the same call. `DecimalFormat` without explicit symbols follows the default locale, so on a German device 8.25 becomes "8,2". The reading side uses `toDoubleOrNull`, which only understands a decimal point and returns null for that text. The saved form built by `of` then has no weight at all, although the record does have one.

The growth branch of `isComplete` hides this instead of catching it. It parses both texts, requires that at least one is a number, and replaces a missing number with 0.0 in the sign checks. An empty text and an unreadable text both end up as null, so they are treated alike. With `heightText` "72" and `weightText` "8,5", height is 72.0 and weight is null. The null counts as 0.0, and the result is true.

That result matters because of how it is used. RecordDetailViewModel checks `isComplete()` before it goes on to save, and StateRenderer enables the action button from it while the user is editing. A true result for a half-readable record therefore lets the user save, and the weight they typed probably disappears. Returning false keeps the button off until the text is corrected or cleared.

For the number-to-text direction I considered keeping `DecimalFormat` with fixed symbols and a longer pattern. That still means picking a number of decimals, and any choice only moves the point at which values get rounded. `BigDecimal.valueOf` starts from the shortest decimal form that identifies the double, and `toPlainString` writes it without an exponent and always with a point. So 8.25 becomes "8.25" in every locale, and parsing that text gives 8.25 again. The whole-number case keeps its present line, so 72.0 is still "72".

`BigDecimal.valueOf` throws for infinite values and NaN, where `DecimalFormat` returns some text. An infinite value is not purely theoretical, because "1e999" parses to infinity today and passes the `>= 0` check. I therefore use `BigDecimal` only for finite values and fall back to `toString` for the rest. Such a record still opens, shows "Infinity" in the field, and does not count as complete until the user fixes it.

For the text-to-number direction I want one definition of what a growth text means. At present `isComplete` and `of` each repeat the same trim and parse, and they could easily drift apart. `parseGrowthText` does this in one place and also rejects results that are not finite. RecordEntry exposes the results as `heightCm` and `weightKg`, the names the saved form already uses for its parameters. They are computed in the class body, so each copied entry derives them again from its own texts.

The parsed number alone cannot separate an empty field from a broken one, since both give null. `isGrowthTextValid` therefore takes the text as well as the number. A blank text is fine, because a user may record only a height, and any other text must have a number that is zero or more. The requirement that at least one value is present stays, so two blank fields are still incomplete. With "72" and "8,5" the weight text is not blank and `weightKg` is null, so the new result is false.

It is tempting to accept a comma as a decimal separator as well, since some users will type one. I am leaving that out because the code that saves the record probably parses the typed text itself, which still has to be checked. If it does, accepting "8,5" here would let the record through and the value would be dropped further on. Keeping one notation, and refusing the rest visibly, is safe whatever the saving code does.

Two effects are noticeable to callers. A loaded fractional value now shows all its decimals, so a weight displayed as "8.2" today shows as "8.25" when that is what was saved. An entry with one good value and one unreadable or infinite value changes from complete to incomplete. Negative numbers and a typed "NaN" are already refused today and stay refused. The branches for poop, solid food and supplement next to the growth branch are not affected.

Tests should load a growth record with height 72.0 and weight 8.25 under both a US and a German default locale. They should expect the texts "72" and "8.25", and the same two numbers in the saved form. For `isComplete`, the useful cases are a height with a blank weight, which is complete, and "72" with "8,5", "abc", "-1" or "1e999", which are all incomplete. Two blank texts should also be incomplete. A copy that changes only the weight text should show the new number in `weightKg`, which confirms that the derived values follow the text.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -47,7 +47,11 @@
     }
 }
 
-/** The record being edited; growth height and weight are kept as the typed text. */
+/**
+ * The record being edited; growth height and weight are kept as the typed text. For a loaded
+ * record formatNumber writes these texts, so that they read back as the saved values. A blank
+ * text means that the value is not recorded.
+ */
 data class RecordEntry(
     @JvmField val id: String,
     @JvmField val type: CareRecordType,
@@ -68,17 +72,24 @@
     @JvmField val hour: Int = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).hour
     @JvmField val minute: Int = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).minute
 
-    /** The fields the repository requires for this type are filled in. */
+    /** The growth texts as numbers; null when a text is blank or cannot be read as a number. */
+    @JvmField val heightCm: Double? = parseGrowthText(heightText)
+    @JvmField val weightKg: Double? = parseGrowthText(weightText)
+
+    /**
+     * The fields the repository requires for this type are filled in. Growth needs at least one
+     * of its two values, and a text that is filled in has to be a valid value: an unreadable one
+     * must not be dropped without notice because the other is fine.
+     */
     fun isComplete(): Boolean = when (type) {
         CareRecordType.FEEDING -> !feedingType.isNullOrBlank() && (amount ?: 0) >= 0
         CareRecordType.POOP -> true
         CareRecordType.SOLID_FOOD -> !foodName.isNullOrBlank()
         CareRecordType.SUPPLEMENT -> !supplementName.isNullOrBlank()
-        CareRecordType.GROWTH -> {
-            val height = heightText?.trim()?.toDoubleOrNull()
-            val weight = weightText?.trim()?.toDoubleOrNull()
-            (height != null || weight != null) && (height ?: 0.0) >= 0 && (weight ?: 0.0) >= 0
-        }
+        CareRecordType.GROWTH ->
+            (heightCm != null || weightKg != null) &&
+                isGrowthTextValid(heightText, heightCm) &&
+                isGrowthTextValid(weightText, weightKg)
     }
 
     companion object {
@@ -121,14 +132,33 @@
         fun of(e: RecordEntry) = DraftRecord(
             e.type, e.timeMillis, e.date, e.source, e.amount, e.feedingType, e.poopColor,
             e.poopTexture, e.foodName, e.foodAmountText, e.supplementName, e.doseText,
-            e.heightText?.trim()?.toDoubleOrNull(), e.weightText?.trim()?.toDoubleOrNull(),
+            e.heightCm, e.weightKg,
         )
     }
 }
 
-/** Whole numbers without decimals, others with at most one ("72", "8.5"). */
+/**
+ * Reads a growth text, which has a decimal point in every locale. Null when the text is blank,
+ * is not a number or stands for no finite number; isGrowthTextValid tells blank from unreadable.
+ */
+private fun parseGrowthText(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** A growth text is valid when it is blank or when its parsed value is zero or more. */
+private fun isGrowthTextValid(text: String?, value: Double?): Boolean =
+    text.isNullOrBlank() || (value != null && value >= 0)
+
+/**
+ * Whole numbers without decimals, others with all of theirs ("72", "8.5", "8.25"). The decimal
+ * separator is a point in every locale, because parseGrowthText reads nothing else.
+ */
 private fun formatNumber(value: Double?): String? = value?.let {
-    if (it % 1.0 == 0.0) it.toInt().toString() else DecimalFormat("0.#").format(it)
+    when {
+        it % 1.0 == 0.0 -> it.toInt().toString()
+        it.isFinite() -> BigDecimal.valueOf(it).toPlainString()
+        // BigDecimal has no infinity or NaN; the text stays visible but does not count as valid.
+        else -> it.toString()
+    }
 }
 
 /** The editable entry of a loaded record; the supplement item "AD" shows as 维D. */
